An inline image is centred on the text around it, but the line height comes only from the font. When the image is taller than the text, nothing makes room for it, so it paints past the top and bottom of the line and can run into neighbouring lines. Callers should be able to ask for such an image to be reduced to the text's height, keeping its proportions, with the space reserved for it narrowed to match. Images that already fit must never be enlarged, and anyone who does not ask for this must see the same result as today.

The span deliberately keeps an image from affecting line height. When getSize is handed a FontMetricsInt, it copies the paint's own ascent, descent, top and bottom into it, and the drawable's height plays no part. That suits an icon about as tall as the text. A taller image gets no room at all, and draw still paints it at full size, because it only translates the canvas before calling b.draw.

Some numbers show the effect. Take a line bottom of 100, an ascent of -30, a descent of 8 and an image 60 by 60, with verticalOffset at 0. The font box is 38 tall and runs from 62 to 100. The present arithmetic starts at 100 - 60 = 40 and adds (60 - 38) / 2 = 11, so the image is drawn from 51 to 111. It is properly centred, yet it sticks out 11 pixels above the box and 11 below. With an extraWidth of 4, getSize returns 64.

One answer would be to let the line grow, by reporting metrics large enough for the image. I don't want that: the comment above the metrics copy says outright that the text should set the line height, and reversing it would make lines with an icon uneven next to lines without one. Shrinking the image keeps that rule and removes the overflow. It has to be opt-in, because shrinking by default would change the look of existing text, so the flag starts as false.

The factor belongs in one helper that both getSize and draw call. If the two worked it out separately, they could drift apart, and the reserved width would no longer match what is painted. The helper takes the drawable and the font metrics and returns 1 unless shrinking is on and the bounds are taller than the descent minus the ascent. Otherwise it returns font height over image height. Using one factor for both axes keeps the proportions.

I prefer scaling the canvas to changing the drawable's bounds. The drawable sits behind a weak reference and may be fetched afresh, in which case altered bounds would have to be applied again. Altered bounds would also become the input to the next calculation, so a span measured with one paint and later with a larger one could not get its original size back. Leaving the bounds alone makes every call start from the same numbers. The scale goes after the translate, so x and transY stay in unscaled pixels, and the existing save and restore already contain it.

With shrinking on, the 60 by 60 image gets a factor of 38 / 60. Its scaled bottom and height both round to 38, so transY is 100 - 38 + 0 = 62 and the image fills 62 to 100 exactly. getSize returns 38 + 4 = 42 instead of 64. With shrinking off, the factor is 1 and the same input still gives 51 and 64. Multiplying by 1 and rounding returns the same integer for any realistic pixel size.

An image that fits has to be left alone even when the option is on. One 24 tall, in the same line, starts at 76 and moves by (24 - 38) / 2 = -7, which gives 69 both now and afterwards. An image exactly as tall as the font box also keeps a factor of 1. If the font height is zero or negative there is no sensible height to aim for, and dividing would collapse or mirror the image, so the helper returns 1 there too. A drawable with no positive height fails the taller-than-text test and is likewise unscaled.

The two offsets stay in plain pixels and are not scaled. extraWidth is spacing that the caller chose, and verticalOffset is a shift the caller chose, so shrinking the picture should not quietly alter either. It does follow that a non-zero verticalOffset can still push a shrunk image out of the font box, which is what someone setting it has asked for. The width is rounded to the nearest pixel, so a 50 by 60 image in this line reserves 32.

getSize now needs the paint's metrics even when fm is null, since the factor depends on them, so that read moves ahead of the null check. The copying itself stays inside it. As with the offsets, the option affects measurement and has to be chosen before layout, otherwise the reserved width would be stale while draw already used the new factor. The setter's comment should say so. The highlighter code that builds this span from a context and a resource id and then calls setOffsets needs no change, and it keeps full-size images.

Tests should pin the 60 by 60 case with the option off and on, checking both the translation and the returned width. They should also cover an image shorter than the font box with the option on, one exactly equal to it, and getSize with a null fm while shrinking. A non-square image would confirm that the width follows the same factor as the height, and a non-zero extraWidth would confirm that the spacing is added after scaling.

@@ -2,7 +2,8 @@
  * Draws a drawable resource inline in text and centres it on the font's ascent-to-descent box. It
  * can add extra width after the image and shift it upward. getSize and draw share one drawable
  * through a weak-reference cache. getSize reports the paint's own font metrics, so the image never
- * makes the line taller than its text.
+ * makes the line taller than its text. A taller image therefore draws past the line, unless the span
+ * is told to shrink it to the ascent-to-descent height.
  */
 package com.nhn.android.calendar.ui.support;
 
@@ -22,6 +23,7 @@
 	private WeakReference<Drawable> drawableRef;
 	private int verticalOffset;
 	private int extraWidth;
+	private boolean shrinkToText;
 
 	public CenterImageSpan(Context context, int drawableRes) {
 		super(context, drawableRes);
@@ -41,12 +43,35 @@
 	}
 
 	/**
+	 * Returns the factor that brings the image down to the font's ascent-to-descent height, or 1
+	 * when shrinking is off or the image already fits. getSize and draw both use it, so the
+	 * reserved width matches the painted image.
+	 */
+	private float getImageScale(Drawable d, Paint.FontMetricsInt fontMetrics) {
+		int imageHeight = d.getBounds().height();
+		int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+		if (!shrinkToText || fontHeight <= 0 || imageHeight <= fontHeight) {
+			return 1f;
+		}
+		return (float) fontHeight / imageHeight;
+	}
+
+	/**
 	 * getSize reads extraWidth when the text is measured, so set both values before the span is
 	 * laid out.
 	 */
 	public void setOffsets(int width, int verticalOffset) {
 		this.extraWidth = width;
 		this.verticalOffset = verticalOffset;
+	}
+
+	/**
+	 * When true, an image taller than the text is scaled down to the text's height with its
+	 * proportions kept; smaller images are never enlarged. The offsets are not scaled. This changes
+	 * the measured width, so set it before the span is laid out.
+	 */
+	public void setShrinkToText(boolean shrinkToText) {
+		this.shrinkToText = shrinkToText;
 	}
 
 	@Override
@@ -56,14 +81,17 @@
 
 		// Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30 and descent 8
 		// give 60 + (40 - 38) / 2 = 61, then minus verticalOffset; the halving truncates toward
-		// zero.
-		int transY = bottom - b.getBounds().bottom;
-		int imageHeight = b.getIntrinsicHeight();
-		int fontHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+		// zero. Shrunk to the text, the same image is 38 high and gives 62 + 0 = 62.
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		float scale = getImageScale(b, fontMetrics);
+		int transY = bottom - Math.round(b.getBounds().bottom * scale);
+		int imageHeight = Math.round(b.getIntrinsicHeight() * scale);
+		int fontHeight = fontMetrics.descent - fontMetrics.ascent;
 		transY += (imageHeight - fontHeight) / 2;
 		transY -= verticalOffset;
 
 		canvas.translate(x, transY);
+		canvas.scale(scale, scale);
 		b.draw(canvas);
 		canvas.restore();
 
@@ -73,17 +101,18 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Drawable cachedDrawable = getCachedDrawable();
 		Rect bounds = cachedDrawable.getBounds();
+		Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
 
 		// Copying the paint's metrics keeps the line height set by the text rather than by the
 		// drawable's height.
 		if (fm != null) {
-			Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
 			fm.ascent = paintFontMetrics.ascent;
 			fm.descent = paintFontMetrics.descent;
 			fm.top = paintFontMetrics.top;
 			fm.bottom = paintFontMetrics.bottom;
 		}
 
-		return bounds.right + extraWidth;
+		float scale = getImageScale(cachedDrawable, paintFontMetrics);
+		return Math.round(bounds.right * scale) + extraWidth;
 	}
 }
